While filling in the scanned order form, the user cannot see what the freight will be. Entering a goods quantity changes nothing on the screen, and the price is first requested on submit, which goes straight on to create the order. The form should show the freight for the entered quantity as the user types, without a blocking dialog and without a request for every keystroke. The amount shown must always belong to the quantity currently in the field, and it should disappear when that quantity is not valid. Submitting must work as it does today.

The form already has most of what a freight preview needs, but the parts are not connected. `calcluateOrder` takes a `nolyCalcluate` flag, and when that flag is true the success callback writes `transportPay` with the suffix "元" into `transPortTv`. The submit handler passes `false`, though, so its quote leads straight into `createOrder`. `NumEditWatcher` is the natural place to ask for a quote, yet its `afterTextChanged` body is empty. The user therefore commits to an order without having seen its price.

The obvious step is to call `calcluateOrder` with `true` from the watcher. That alone is not good enough, for three reasons: the dialog handling, the order in which responses arrive, and the number of requests.

The dialog comes first. Both the failure callback and the quote-only branch call `dismissLoadingDialog()` today. That is right when the caller has opened the dialog, but a quote started by typing opens none. Worse, if the user presses submit while such a quote is still running, its response would close the dialog that the submit has just opened, and the form would look idle while the order is still being created. In quote-only mode the callbacks must therefore leave the dialog alone, and only the submit path should close it.

The second reason is ordering. Suppose the user types "12", pauses long enough for a request to go out, and then adds a "5". Two quotes are now under way, and nothing guarantees that the one for 12 comes back first. If it comes back last, the field says 125 while the freight belongs to 12. A wrong price is worse than no price, so a late answer has to be recognised and dropped.

I handle this with a counter, `quoteSeq`, which goes up on every change to the quantity. `calcluateOrder` takes a copy of it when the request starts, and `showQuote` writes to `transPortTv` only if that copy still equals the current value. In the example, "1", "12" and "125" bring the counter to 1, 2 and 3. The request for 12 carries 2, so its answer is ignored once the counter is 3, whichever order the responses take.

An alternative is to cancel the earlier request through the existing `disposable` field, which `onDestroy` already disposes. That would need a handle from the subscription, and the present chain does not use whatever `subscribeSafely` returns. I would have to check that helper before relying on it. The counter needs nothing from it, and it also covers a response that is already queued for the main thread. The cost is that an outdated request still runs to its end, which seems acceptable for a price lookup.

The third reason is volume. Without a delay, typing "125" would send three requests, two of them for quantities the user never meant. I post the quote through a main-thread `Handler` with a delay of 400 ms, and every change removes what is pending before anything new is posted. Quick typing of "125" then gives one request, for 125. The delay is a judgement: it should be longer than the usual gap between digits and short enough that the price still seems to follow the input.

The text needs a state for each phase, because leaving the old amount in place during the delay would break the rule that the amount belongs to the current quantity. As soon as a valid quantity is entered, `transPortTv` shows "计算中…". A successful quote replaces it with the amount, and a failed one replaces it with "运费计算失败". Without that last text, a failed request would leave the field claiming to be calculating for ever. Any further change to the quantity starts a new attempt.

The preview and the submit handler should agree on what a valid quantity is. The handler currently treats anything that `toIntOrNull()` cannot parse as 0 and rejects values of 0 or less, and later it parses the same text again with `toInt()`. I move the rule into `parseGoodsNumber`, which returns the number if it is above zero and null otherwise. The handler then keeps the parsed value and passes it on, so the second parse is no longer needed. The messages and the order of the checks stay the same.

Some values make this concrete. For "12", the present code does nothing until submit. Under the new code the field shows "计算中…" at once, and if the server answers with a `transportPay` of 350, it then reads "350元". For "0", "-3" or "99999999999", `parseGoodsNumber` returns null, so the freight text is emptied and no request is sent. Submitting any of those three still produces "请输入正确的数量", as it does now.

Clearing the field takes the same path as an invalid number: the counter goes up, the pending quote is removed, and the freight text becomes empty. An answer still on its way for the old quantity is dropped by the counter, so it cannot bring a price back beside an empty field. If the platform restores the quantity after the activity is recreated, the watcher should fire for that as well, and the preview then comes back without extra code.

Submitting while a quote is pending or running needs no special treatment once the dialog handling is separated. The quote may still go out, which costs at most one extra request, and it affects only `transPortTv`. If the submit then fails, the form stays open and the preview is still correct for its quantity. Leaving the screen does need care, because a delayed callback would otherwise fire after the activity is destroyed. `onDestroy` therefore clears the handler. Requests already sent go through `bindLifecycle(this)`, which probably ends them with the activity.

Two points outside these lines still need a check. The layout should have `transPortTv` visible with room for the short status texts. It is also worth confirming that `subscribeSafely` does not show an error message of its own, since a failed background quote would then interrupt typing.

A test should pin down the ordering first: with answers for 12 and 125 delivered in reverse, the text must end on the price for 125. It should also check that several quick changes give one request, that an invalid or empty quantity gives none and empties the text, and that a quote finishing during a submit leaves the loading dialog open. Finally, a submit with a valid quantity must still pass that number on and create the order, and a failed submit must still close the dialog.

@@ -4,14 +4,17 @@
  * Intent, and onCreateCalled reads them back, binds them to the layout and fills default names.
  * The submit button checks the form, then calcluateOrder asks the server for a price quote and,
  * unless it is in quote-only mode, passes the returned payment figures to createOrder, which saves
- * the order. The loading dialog opened before the quote stays up until the save succeeds or either
- * request fails.
+ * the order. The loading dialog opened on submit stays up until the save succeeds or either of
+ * those two requests fails. Changing the quantity also asks for a quote, in quote-only mode and
+ * without the dialog, so that the freight is shown before the order is submitted.
  */
 package com.teldaro.wangyuntong.activity.scan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -127,10 +130,10 @@
                         return@setOnClick
                     }
 
-                    // Text that is not a number, a value beyond Int range, zero and negatives all
-                    // count as 0 or less here, so "abc", "-3" and "99999999999" are all rejected.
-                    // Past this check, toInt() below parses the same text without throwing.
-                    if((numEdit.text.toString().toIntOrNull() ?: 0) <= 0){
+                    // The freight preview uses the same rule, so a quantity that shows a price can
+                    // also be submitted.
+                    val goodsNumber = parseGoodsNumber(numEdit.text.toString())
+                    if(goodsNumber == null){
                         "请输入正确的数量".showToast()
                         return@setOnClick
                     }
@@ -150,7 +153,7 @@
                     // The dialog is dismissed in the request callbacks, not in this handler.
                     showLoadingDialog()
                     // Passing false makes the quote lead straight into order creation.
-                    calcluateOrder(this ,numEdit.text.toString().toInt(), false)
+                    calcluateOrder(this ,goodsNumber, false)
                 }
             }
 
@@ -167,12 +170,17 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        // Drops a quote that is still waiting for its delay.
+        quoteHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    /**
+     * Refreshes the freight preview whenever the quantity changes.
+     */
     inner class NumEditWatcher: TextWatcher {
         override fun afterTextChanged(s:Editable?) {
-
+            requestQuote(s?.toString() ?: "")
         }
 
         override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {
@@ -198,10 +206,59 @@
     }
 
     private var disposable:Disposable? = null
-    /**
-     * 计费,nolyCalcluate  是否仅仅计价，计算运费
+
+    private val quoteHandler = Handler(Looper.getMainLooper())
+    private val quoteDelayMs = 400L  //停止输入多久后才请求运费
+
+    /**
+     * Goes up by one on every quantity change. A quote keeps the value it started with, so an
+     * answer for an earlier quantity can be told apart and ignored.
+     */
+    private var quoteSeq = 0
+
+    /**
+     * Returns the quantity, or null for text that is not a number, a value beyond Int range, zero
+     * and negatives, e.g. "abc", "99999999999", "0" and "-3".
+     */
+    private fun parseGoodsNumber(text:String):Int?{
+        return text.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * 输入数量变化后，延迟请求运费，仅用于显示
+     */
+    private fun requestQuote(numText:String){
+        quoteSeq++
+        quoteHandler.removeCallbacksAndMessages(null)
+
+        val goodsNumber = parseGoodsNumber(numText)
+        if(goodsNumber == null){
+            showQuote(quoteSeq, "")
+            return
+        }
+
+        // Replaces the amount of the previous quantity at once, before the delay has passed.
+        showQuote(quoteSeq, "计算中…")
+        quoteHandler.postDelayed({
+            vechicleDetail?.let { calcluateOrder(it, goodsNumber, true) }
+        }, quoteDelayMs)
+    }
+
+    /**
+     * 显示运费，数量已经变化的旧结果会被忽略
+     */
+    private fun showQuote(seq:Int, text:String){
+        if(seq == quoteSeq){
+            findViewById<TextView>(R.id.transPortTv).text = text
+        }
+    }
+
+    /**
+     * 计费,nolyCalcluate  是否仅仅计价，计算运费。仅计价时不显示也不关闭加载框
      */
     private fun calcluateOrder(vechicleDetail: VechicleDetail, goodsNumber:Int, nolyCalcluate:Boolean){
+        val seq = quoteSeq
+
         // Each vehicle dimension is divided by 1000 before the three are multiplied into the value
         // sent as carVolume.
         val carVolume =  vechicleDetail.vehicleLength / 1000 * (vechicleDetail.vehicleWidth /1000) * (vechicleDetail.vehicleHeight / 1000)
@@ -221,16 +278,20 @@
                 "weightUnit" to itemVo?.priceUnit
             )
         ).compose(SchedulersAndBodyTransformer()).bindLifecycle(this).subscribeSafely({
-            // On failure the dialog closes and nothing else happens, so the filled form stays for
-            // another try.
-            dismissLoadingDialog()
+            // A failed submit closes the dialog and nothing else happens, so the filled form stays
+            // for another try. A failed preview must not touch the dialog, which may by then
+            // belong to a submit.
+            if(nolyCalcluate){
+                showQuote(seq, "运费计算失败")
+            }else{
+                dismissLoadingDialog()
+            }
         }, {
             // Quote-only mode just shows transportPay with the currency suffix. Otherwise six
             // payment figures from the quote go to createOrder, which keeps the loading dialog
             // open through the save.
             if(nolyCalcluate){
-                findViewById<TextView>(R.id.transPortTv).text = "${it.transportPay}元"
-                dismissLoadingDialog()
+                showQuote(seq, "${it.transportPay}元")
             }else{
                 createOrder(vechicleDetail.vehicleNo, goodsNumber, hashMapOf(
                     "orderPay" to it.orderPay,
